ReplaceDrawableSpan always shrinks a picture that is taller than the text, so a badge or icon meant to be seen at its own size becomes small, with empty space on both sides of it. A caller has no way to ask for anything else. Please let a caller choose, for each span, to draw the picture at its full intrinsic size, still centred on the middle of the text, with the text line made tall enough that the picture does not run into neighbouring lines. Spans that do not ask for this must measure and draw exactly as they do today.

The span has one answer to a picture that is taller than the text: draw scales it down to the text height and keeps its aspect ratio. That suits small inline icons, but it defeats a badge whose artwork is already sized for the screen. The constructor takes only the drawable and two margins, so a caller cannot opt out of the scaling.

The cause lies in getSize more than in draw. getSize receives the line's font metrics in fm, yet it only returns marginLeft plus the intrinsic width plus marginRight and never touches fm. The line therefore stays as tall as its text, whatever the picture's height. If draw merely stopped scaling, a tall picture would spill over the lines above and below, or be clipped at the edge of the view. Full size is only safe if the measuring side reserves the height as well.

Take a 60 by 100 drawable with no margins, on text with ascent -40 and descent 10. The text is 50 pixels high and getSize returns 60. With the baseline at y 100, transY is 85, and the picture is drawn 30 by 50, centred in a slot 60 pixels wide. That leaves 15 empty pixels on each side, and fm keeps ascent -40 and descent 10.

I will add a fourth constructor parameter, keepDrawableSize, with false as its default. When it is true, getSize still returns 60, but it also enlarges fm. The middle of the text relative to the baseline is -15, so the picture reaches from -65 to 35. The ascent becomes -65 and the descent 35, which makes the line 100 pixels high. When draw runs with the baseline at y 100, it sets the vertical bounds to 35 and 135 and the width to the full 60, so the picture fills its slot.

The choice has to be an option and not a new default. SpannableStringUtil and several adapters already construct this span, and their rows are probably laid out around the shrunken picture, so taller lines would change those screens without anyone asking for it. Putting the parameter last with a default keeps the existing Kotlin calls compiling, with two or three arguments, and they keep the present path. A separate subclass would be another route, but BaseAcademicMaterialsAdapter looks spans up by ReplaceDrawableSpan::class.java, and a single class keeps that lookup simple. Falling back on the measuring that DynamicDrawableSpan provides is not attractive either, because it knows nothing of our margins or of centring on the text.

Measuring and drawing must agree on where the middle of the text is, otherwise the reserved space and the picture drift apart. I will therefore move the expression behind transY into one helper that takes the baseline. draw passes its y, while getSize passes 0, because font metrics are relative to the baseline. The text height gets a helper too, since both the shrinking path and the new measuring need the same rounded-up value. Both helpers keep the arithmetic as it stands, so the default path gets the same numbers as before.

The metrics should only ever grow. I will take the minimum for ascent and top and the maximum for descent and bottom, because fm probably arrives filled with the metrics of the surrounding text, and overwriting those could cut off glyphs. top and bottom matter as well as ascent and descent, since a layout can use them for the padding of its first and last lines. If the picture is no taller than the text, fm stays untouched. If fm is null, the caller only wants the width, and there is nothing to enlarge.

For the full-size drawing I will compute the bottom as the top plus the intrinsic height, in both getSize and the drawing helper. Halving the height on each side of the middle would lose a pixel when the height is odd: with integer division, a height of 101 would give 50 above and 50 below. Going from the top keeps all 101 rows and makes the reserved range match the drawn one. The left edge uses the same rounding of marginLeft plus x as the existing path, and no horizontal shift is needed because the picture is as wide as its slot.

A test should pin the 60 by 100 example in both modes: untouched metrics and a 30 by 50 picture by default, then ascent -65, descent 35 and bounds from 35 to 135 with the option on. It should also cover an odd height, a picture shorter than the text, a null fm, and metrics that already reach beyond the picture and must not shrink. One limit remains for callers: a view with a fixed height can still clip the taller line, so the option belongs where the height can follow the content.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable in place of a text range, reserving its intrinsic width plus side margins. draw
- * shrinks the picture to the text height when it is taller, keeping its aspect ratio. It then
- * centres the picture horizontally in the reserved slot and vertically on the middle of the text.
+ * Draws a drawable in place of a text range, reserving its intrinsic width plus side margins. By
+ * default draw shrinks the picture to the text height when it is taller, keeping its aspect ratio.
+ * It then centres the picture horizontally in the reserved slot and vertically on the middle of the
+ * text. With keepDrawableSize the picture keeps its intrinsic size, and getSize makes the line tall
+ * enough to hold it.
  */
 package com.seldevex.app.other.widget.span
 
@@ -15,7 +17,9 @@
 class ReplaceDrawableSpan(
     private val drawable: Drawable,
     private val marginLeft: Int = 0,
-    private val marginRight: Int = 0
+    private val marginRight: Int = 0,
+    // true draws the picture at its intrinsic size and lets the line grow around it.
+    private val keepDrawableSize: Boolean = false
 ) : DynamicDrawableSpan() {
 
     init {
@@ -31,6 +35,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (keepDrawableSize && fm != null) {
+            growLineToPicture(paint, fm)
+        }
         return marginLeft + drawable.intrinsicWidth + marginRight
     }
 
@@ -38,8 +45,12 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        if (keepDrawableSize) {
+            drawAtIntrinsicSize(canvas, x, y, paint)
+            return
+        }
         //文本高度
-        val textHeight = ceil((paint.descent() - paint.ascent()).toDouble()).toFloat().toInt()
+        val textHeight = measureTextHeight(paint)
         //图片原始宽高
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -56,7 +67,7 @@
         }
         // transY is the text's vertical middle: with baseline y 100, ascent -40 and descent 10 it
         // is 100 minus 15, or 85, halfway between 60 and 110.
-        val transY: Int = ceil(y - ((paint.descent() - paint.ascent()) / 2F - paint.descent())).toInt()
+        val transY: Int = textMiddle(y, paint)
 
         var transX = ceil(marginLeft + x).toInt()
         if (viewDrawWidth < width) {
@@ -79,4 +90,36 @@
     }
 
     override fun getDrawable() = drawable
+
+    // Widens fm so that a picture taller than the text fits in the line. fm is relative to the
+    // baseline: a 100-pixel picture on ascent -40 and descent 10 needs the range -65 to 35.
+    private fun growLineToPicture(paint: Paint, fm: Paint.FontMetricsInt) {
+        val height = drawable.intrinsicHeight
+        if (height <= measureTextHeight(paint)) return
+
+        val pictureTop = textMiddle(0, paint) - height / 2
+        val pictureBottom = pictureTop + height
+        fm.ascent = minOf(fm.ascent, pictureTop)
+        fm.top = minOf(fm.top, pictureTop)
+        fm.descent = maxOf(fm.descent, pictureBottom)
+        fm.bottom = maxOf(fm.bottom, pictureBottom)
+    }
+
+    // Uses the same vertical range as growLineToPicture, moved to the baseline y.
+    private fun drawAtIntrinsicSize(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val pictureLeft = ceil(marginLeft + x).toInt()
+        val pictureTop = textMiddle(y, paint) - height / 2
+
+        drawable.setBounds(pictureLeft, pictureTop, pictureLeft + width, pictureTop + height)
+        drawable.draw(canvas)
+    }
+
+    private fun measureTextHeight(paint: Paint): Int =
+        ceil((paint.descent() - paint.ascent()).toDouble()).toFloat().toInt()
+
+    // Vertical middle of the text whose baseline is at the given position.
+    private fun textMiddle(baseline: Int, paint: Paint): Int =
+        ceil(baseline - ((paint.descent() - paint.ascent()) / 2F - paint.descent())).toInt()
 }
